Once the grid is in selection mode, after a long press has shown the per-tile toggles, a tap on a tile still opens the item. The only way to add or remove another tile is to hit the small toggle. Picking several photos is fiddly, and a slightly missed tap opens the viewer instead. Add an opt-in behaviour: while the toggles are showing, a tap on a tile flips that tile's selection and keeps the count and header in step, as the toggle already does. When the option is off, taps work exactly as they do today.

Today every tile's image gets the adapter itself as its click listener. onClick reads the position from the R.id.tag_item tag and always hands it to callback.onItemClick. It does not check whether the grid is in selection mode. The adapter already knows the mode, because checkVisibility is the visibility given to every toggle at bind time. selectItem sets it to the value the caller passes, and the fragment's long-press handler passes View.VISIBLE. clearSelection resets it to View.GONE. While the toggles are visible, a tap on the picture still reaches the item-click callback, and that is the gap I want to close.

The selection logic I need already exists, but it sits inside the anonymous OnClickListener on each holder's ToggleButton. That listener flips the item's selected flag and moves selectedCount up or down by one. It then sets allSelected from selectedCount == totalCount and writes check_all or uncheck_all plus the count into SavedStatusActivity.DownloadedImageFragment.rootView. selectItem repeats the same header block almost word for word. I don't want a third copy in onClick, so I am moving the flip and count step into a private toggleItem(int position) and the header refresh into a private updateHeader(). The toggle's listener keeps its scale animation on the RelativeLayout parent and its read of the Integer tag, and it then calls toggleItem. selectItem calls updateHeader after notifyDataSetChanged, where the header block stood. toggleAll stays as it is, because it writes to the ImageView and TextView it receives rather than looking them up in rootView, and I am not changing its contract.

The behaviour is opt-in through a public setToggleOnTap(boolean) backed by a private field that defaults to false. The fragment is the only caller I know of. It builds the adapter with new StatusImageAdapter(this, getActivity(), imageItems), registers through setListener, and its onItemClick probably opens the item. Turning the feature on for everyone would change what those taps do without anyone asking. With the flag off, onClick goes straight to callback.onItemClick as before, so that caller and the test that reads getSelectedItems see no difference.

In onClick the check is this.toggleOnTap && this.checkVisibility == View.VISIBLE. I compare against VISIBLE rather than "not GONE" because selectItem takes any visibility. If a caller passes INVISIBLE, the toggles exist but cannot be seen, and the user would have no clue that taps now select. Only when the toggles are actually showing should a tap change meaning.

One difference between the two paths needs care. A press on the ToggleButton flips the button's own checked state, so that path needs no rebind, and rebinding there would only restart the Glide load for nothing. A tap on the image leaves the toggle untouched, so after toggleItem the tile would show the old checked state until the next bind. I call notifyDataSetChanged after the toggle in the tap branch. I considered notifyItemChanged(position), but the adapter is a BaseStatusAdapter that reports its size through getDataCount. The adapter position may probably differ from the data position there, and every other mutation in this class that rebinds already uses notifyDataSetChanged. bindImageItem then runs setChecked(items.get(position).isSelected()) and the tile catches up.

Example one: ten images, long-press on position 2. selectItem(2, VISIBLE) leaves selectedCount at 1, the header at "1" and uncheck_all. Suppose the user taps the picture at position 5. With the current lines onClick calls callback.onItemClick(5), the item opens, and the selection stays at one. With the new lines and the flag on, toggleItem(5) marks item 5 selected and raises selectedCount to 2. allSelected is 2 == 10, which is false, so the header shows uncheck_all and "2", and callback.onItemClick is not called. A second tap on 5 clears it again and drops the count back to 1.

Example two: three images, items 0 and 1 already selected through their toggles, so selectedCount is 2, and totalCount is 3 after the last getItemCount. A tap on item 2 with the flag on raises the count to 3. 3 == 3 sets allSelected, and updateHeader shows check_all with "3". That matches what pressing item 2's toggle does today, which is the point of sharing toggleItem.

Edge cases. Deselecting by tap can bring selectedCount to 0 while the toggles stay visible. That is also true of the toggle today: the adapter never leaves selection mode by itself, and clearSelection, called by the activity, ends it. I keep that. After clearSelection, checkVisibility is GONE again, so taps go back to the callback without any extra bookkeeping. Long presses are unaffected and still go through listener.onItemLongClick. The count still moves one step at a time and is never recounted from items, like before. toggleItem inherits that, along with the known drift when selectItem is called on an already selected position. Fixing that drift is a separate concern, and I am leaving it alone here.

Some documentation has to change with the code. The class comment says taps go to the ItemClickListener, which stops being true when the flag is on, so I am rewording it to name the exception. The comment above onClick needs a sentence about the new branch. The comment in the holder about what each toggle press does stays accurate, because the steps are the same and only their location moves.

Names other code relies on stay the same: selectItem, toggleAll, clearSelection, setListener, getSelectedItems, removeItem, removeItems and the two listener interfaces keep their signatures. The new methods are private except the setter. updateHeader reads rootView exactly as the old inline code did, so it carries the same assumption that the fragment's static rootView is set.

A test should pin down both states of the flag. With the flag off and selectItem(0, View.VISIBLE) called, a click on tile 1's image should reach onItemClick(1) and leave getSelectedItems holding only item 0. With the flag on, the same click should not reach onItemClick. getSelectedItems should then return items 0 and 1 in list order, and the TVCount header should read "2". A third case should cover the flag on with toggles hidden, before any long press or after clearSelection, where the tap must reach onItemClick and select nothing. A last check should select every item by tapping and expect the IVCheck header to switch to check_all.

@@ -3,9 +3,10 @@
  * over the same list. The items list, selectedCount, totalCount, allSelected and checkVisibility
  * are shared by selectItem, toggleAll, clearSelection and each tile's toggle. Each of these
  * updates the counters, and some also update the header icon and count in
- * SavedStatusActivity.DownloadedImageFragment.rootView. Taps go to the ItemClickListener and long
- * presses to the LongClickListener. setListener must be called before any tile is long-pressed,
- * because the long-click handler calls listener directly.
+ * SavedStatusActivity.DownloadedImageFragment.rootView. Taps go to the ItemClickListener, unless
+ * setToggleOnTap is enabled and the toggles are showing, in which case a tap flips the tile's
+ * selection instead. Long presses go to the LongClickListener. setListener must be called before
+ * any tile is long-pressed, because the long-click handler calls listener directly.
  */
 package toolkit.storysaver.statussaver.storysaver.statussaver.storysaver.statussaver.storysaver.statussaver.adapter;
 
@@ -58,6 +59,11 @@
      * Kept up to date one step at a time by each selection change, never recounted from items.
      */
     private int selectedCount;
+    /**
+     * When true, a tap on a tile while the toggles are visible flips that tile's selection instead
+     * of reaching the ItemClickListener. Off by default.
+     */
+    private boolean toggleOnTap;
 
     public StatusImageAdapter(ItemClickListener callback, Context context, ArrayList<StatusItem> items) {
         this.checkVisibility = View.GONE;
@@ -96,13 +102,7 @@
         // totalCount is whatever getDataCount last recorded during getItemCount.
         this.allSelected = this.selectedCount == this.totalCount;
         this.notifyDataSetChanged();
-        if(this.allSelected) {
-            ((ImageView) SavedStatusActivity.DownloadedImageFragment.rootView.findViewById(R.id.IVCheck)).setImageResource(R.drawable.check_all);
-        } else {
-            ((ImageView) SavedStatusActivity.DownloadedImageFragment.rootView.findViewById(R.id.IVCheck)).setImageResource(R.drawable.uncheck_all);
-        }
-
-        ((TextView) SavedStatusActivity.DownloadedImageFragment.rootView.findViewById(R.id.TVCount)).setText(this.selectedCount + "");
+        this.updateHeader();
     }
 
     @Override
@@ -183,6 +183,15 @@
     }
 
     /**
+     * Lets taps on a tile flip its selection while the toggles are visible, so several tiles can
+     * be picked without aiming for the small toggle. When false, every tap reaches the
+     * ItemClickListener as before.
+     */
+    public void setToggleOnTap(boolean toggleOnTap) {
+        this.toggleOnTap = toggleOnTap;
+    }
+
+    /**
      * Also caches the size in totalCount, which the all-selected checks compare against.
      */
     @Override
@@ -243,12 +252,52 @@
     }
 
     /**
+     * Flips the selection of the item at position and moves selectedCount by one, then recomputes
+     * allSelected against totalCount and updates the fragment header. Shared by the toggle and by
+     * taps while toggle-on-tap is active.
+     */
+    private void toggleItem(int position) {
+        boolean selected = !this.items.get(position).isSelected();
+        this.items.get(position).setSelected(selected);
+        if(selected) {
+            ++this.selectedCount;
+        } else {
+            --this.selectedCount;
+        }
+
+        this.allSelected = this.selectedCount == this.totalCount;
+        this.updateHeader();
+    }
+
+    /**
+     * Shows check_all or uncheck_all from allSelected and writes selectedCount into the header of
+     * SavedStatusActivity.DownloadedImageFragment.rootView.
+     */
+    private void updateHeader() {
+        if(this.allSelected) {
+            ((ImageView) SavedStatusActivity.DownloadedImageFragment.rootView.findViewById(R.id.IVCheck)).setImageResource(R.drawable.check_all);
+        } else {
+            ((ImageView) SavedStatusActivity.DownloadedImageFragment.rootView.findViewById(R.id.IVCheck)).setImageResource(R.drawable.uncheck_all);
+        }
+
+        ((TextView) SavedStatusActivity.DownloadedImageFragment.rootView.findViewById(R.id.TVCount)).setText(this.selectedCount + "");
+    }
+
+    /**
      * The tag holds the Integer set in bindImageItem. It goes through String.valueOf and parseInt,
-     * so a tag of 7 becomes "7" and then 7.
+     * so a tag of 7 becomes "7" and then 7. With toggle-on-tap enabled and the toggles visible, the
+     * tap flips that item's selection and the callback is not called.
      */
     @Override
     public void onClick(View v) {
         int position = Integer.parseInt(String.valueOf(v.getTag(R.id.tag_item)));
+        if(this.toggleOnTap && this.checkVisibility == View.VISIBLE) {
+            this.toggleItem(position);
+            // The tile's toggle did not see this tap, so rebind to show the new state.
+            this.notifyDataSetChanged();
+            return;
+        }
+
         this.callback.onItemClick(position);
     }
 
@@ -287,22 +336,7 @@
                     // The tag is the Integer position stored when the tile was bound, unboxed
                     // here.
                     int position = (int) v.getTag();
-                    boolean selected = !StatusImageAdapter.this.items.get(position).isSelected();
-                    StatusImageAdapter.this.items.get(position).setSelected(selected);
-                    if(selected) {
-                        ++StatusImageAdapter.this.selectedCount;
-                    } else {
-                        --StatusImageAdapter.this.selectedCount;
-                    }
-
-                    StatusImageAdapter.this.allSelected = StatusImageAdapter.this.selectedCount == StatusImageAdapter.this.totalCount;
-                    if(StatusImageAdapter.this.allSelected) {
-                        ((ImageView) SavedStatusActivity.DownloadedImageFragment.rootView.findViewById(R.id.IVCheck)).setImageResource(R.drawable.check_all);
-                    } else {
-                        ((ImageView) SavedStatusActivity.DownloadedImageFragment.rootView.findViewById(R.id.IVCheck)).setImageResource(R.drawable.uncheck_all);
-                    }
-
-                    ((TextView) SavedStatusActivity.DownloadedImageFragment.rootView.findViewById(R.id.TVCount)).setText(StatusImageAdapter.this.selectedCount + "");
+                    StatusImageAdapter.this.toggleItem(position);
                 }
             });
             this.openView = (FrameLayout)v.findViewById(R.id.IVOpen);
